The plan screens' tests promise "add, see under its days, edit, delete", and the main test is even called addSeeEditDelete, yet nothing in it ever opens a saved plan again. The edit path has no coverage at all. We don't know whether tapping a listed plan refills the form, or whether saving it updates the stored plan instead of adding a second one. Please cover editing: reopen a saved plan, check the form shows what was saved, change it and save. The server should still keep exactly one plan, carrying the change. Saving an opened plan unchanged must not duplicate it either.

The class documentation names four activities for the plan screens: add, see under its days, edit and delete. The main test carries all four in its name. Its body does three of them. It opens the add form from the plan page's menu and fills in a name, remark, times, repeat type and a second day. It saves, finds the plan on the Wednesday and Monday tabs, checks that Tuesday's tab is empty, and deletes it from Monday's list. No step reopens the saved plan, so the edit half of the feature goes untested. The gap matters most because of the one way editing can go wrong without notice: saving an opened plan may create a second plan instead of updating the first.

The weekday pages already expose what an edit step needs. PlanFragment has a recyclerView whose rows the test walks with rows(...). The delete step already taps a child of row 0. Tapping the row itself probably opens AddPlanActivity again, filled with the stored plan, so next(AddPlanActivity.class) should pick it up just as it does after the menu's add entry. I put that into a small helper, edit(page, row). It taps the row and returns the form, so both tests that need it read the same way.

In addSeeEditDelete, the edit step belongs after the tab checks and before the delete. There the plan is known to be on the server with week "1,3" and repeat 1, and Wednesday's page has already been waited on until its list holds one plan. The step opens the form from Wednesday's row 0. It checks that et_name holds "周一早读英语单词", which is the eight characters the length limit kept. It also checks that tv_start shows "07:30" and that tv_repeat shows "多选". These are the values the test itself asserted on the add form before saving, so they are the natural expectations for a refilled form.

The step then changes the name and the end time. I clear et_name with setText("") before calling type(...), because the test never shows whether type appends to or replaces existing text. Typing "周三晚读" into an empty field is unambiguous either way. The end time goes through the existing time helper with positions 8 and 30. The step saves with the same title-bar right text the add path uses.

For the server side I wait until the form is finishing, plans().length() is still 1, and the first kept plan mentions the new name. I do not know the key the server keeps the name under. The test only ever reads "week" and "repeat". So I check plans().optJSONObject(0).toString().contains("周三晚读") rather than guess a field name. Using optJSONObject also keeps the lambda free of the checked JSONException that getJSONObject throws. After the wait, the existing getString("week") and getInt("repeat") assertions are repeated. Renaming a plan must not disturb its days ("1,3") or its repeat (1).

Then comes the delete. Today it works on the monday fragment taken from the `again` page, which was opened before any edit. I cannot be sure that page reloads its lists when the edit form closes. So the test opens the plan page afresh through tile(main, "sv_ai_plan", PlanActivity.class), the same way it already opens `again`. It takes Monday's page from that and waits until its list holds one plan. The delete and its final wait are unchanged: no plans on the server, and the empty view visible. `first` stays effectively final, so the lambda that reads first.emptyView still compiles.

The first test asserts the edited name's arrival, the unchanged count, and the unchanged week and repeat. A renamed plan cannot reveal a save that ignores an edit and stores a copy unless the count is checked, and the count is in the wait condition. A second, separate concern is a save with no changes at all. That is the easiest way for an edit form to fall back to the add path, because nothing in it looks different. I add savingAnOpenedPlanUnchangedKeepsOne for this.

This new test adds a short plan through the same menu path and leaves Monday as the preset day. It waits for plans().length() to be 1. It opens the plan from Monday's page, checks that the form shows "阅读" and "星期一", saves at once, and expects exactly one kept plan afterwards, still with week "1".

Both tests need the menu path to the add form: tap the title bar's right image, then ll_plan_add in the popup, then next(AddPlanActivity.class). I pull those three lines into addForm(main), which returns the form. The main test's opening shrinks to one call. Its local `plan` was only ever used for these steps, because the later checks go through `again`, so nothing else depends on it. The helpers declare throws Exception, like the test methods that call them. planWithNoDayIsRefused uses neither helper, so its signature stays as it is.

Two example runs show the difference. Under the present lines, suppose saving an opened plan posted a new plan instead of updating. addSeeEditDelete would still pass, because it never reopens anything; its delete of the only plan would end at length 0 as expected. Under the new lines, the same fault leaves plans().length() at 2 after the rename, so the "plan edited" wait never sees 1 and fails. The unchanged-save test fails too, its count assertion getting 2 instead of 1. If instead the form came up empty when reopened, the et_name assertion would compare "周一早读英语单词" with "" and fail at once.

Some edge cases shape the checks. The week value after an unchanged save is "1" on the assumption that Monday alone is kept that way, by analogy with "1,3" for Monday plus the second day. If the server encodes a single day differently, that assertion is where it shows. The hour positions 19 and 20 rely on the wheel's position equalling its value, as the time helper's comment states. The no-day refusal test and its assertion that submitAction never reaches the server are not touched.

The header comment says one test creates, finds and deletes a plan, and another refuses a dayless form. That stops being true once editing and a third test exist. I extend it to say that the plan is edited from its list between being found and being deleted, and that a third test saves an opened plan unchanged and expects one plan still.

@@ -1,9 +1,10 @@
 /*
  * Drives the plan screens for a logged-in member whose child's phone is bound. One test creates a
- * plan through the add form, finds it under its weekday tabs and deletes it. The other saves a
- * form with no day and expects a refusal. Each result is read from the screens and from what the
- * server keeps for the child under "plans", so the steps wait on waitFor for the network round
- * trip.
+ * plan through the add form, finds it under its weekday tabs, reopens it from a list to rename it
+ * and deletes it. Another saves a form with no day and expects a refusal. A third reopens a saved
+ * plan and saves it unchanged, expecting still one plan. Each result is read from the screens and
+ * from what the server keeps for the child under "plans", so the steps wait on waitFor for the
+ * network round trip.
  */
 package com.priberio.lxwparent.view.setting;
 
@@ -59,14 +60,31 @@
         return plan.pagerAdapter.fragments.get(tab);
     }
 
+    /**
+     * Opens the plan page from the setting tab, then its menu's add entry, and returns the add
+     * form, where 星期一 is preset.
+     */
+    private AddPlanActivity addForm(MainActivity main) throws Exception {
+        PlanActivity plan = tile(main, "sv_ai_plan", PlanActivity.class);
+        plan.titleBar.getRightImage().performClick();
+        plan.popupWindow.getContentView().findViewById(com.priberio.lxwparent.R.id.ll_plan_add).performClick();
+        return next(AddPlanActivity.class);
+    }
+
+    /**
+     * Taps the row at that position in the page's list, which opens the form again filled with the
+     * stored plan; saving it must update that plan rather than add another.
+     */
+    private AddPlanActivity edit(PlanFragment page, int row) throws Exception {
+        rows(page.recyclerView).get(row).performClick();
+        return next(AddPlanActivity.class);
+    }
+
     @Test
     public void addSeeEditDelete() throws Exception {
         parent(true);
         MainActivity main = settingTab();
-        PlanActivity plan = tile(main, "sv_ai_plan", PlanActivity.class);
-        plan.titleBar.getRightImage().performClick();
-        plan.popupWindow.getContentView().findViewById(com.priberio.lxwparent.R.id.ll_plan_add).performClick();
-        AddPlanActivity add = next(AddPlanActivity.class);
+        AddPlanActivity add = addForm(main);
         assertShown("星期一", add.tv_repeat);
         // Ten characters are typed, only the first eight are kept, and the length-limit toast
         // shows.
@@ -104,7 +122,26 @@
         PlanFragment monday = page(again, 0);
         assertEquals(View.GONE, monday.emptyView.getVisibility());
 
-        PlanFragment first = monday;
+        // Tapping the plan on Wednesday's list reopens the form filled with what was saved.
+        AddPlanActivity edit = edit(wednesday, 0);
+        assertEquals("周一早读英语单词", edit.et_name.getText().toString());
+        assertShown("07:30", edit.tv_start);
+        assertShown("多选", edit.tv_repeat);
+        // Renaming it and moving its end saves over the same plan: the server still keeps one,
+        // now under the new name, on the same days and with the same repeat.
+        edit.et_name.setText("");
+        type(edit, "et_name", "周三晚读");
+        time(edit, "rl_end", 8, 30);
+        edit.titleBar.getRightText().performClick();
+        waitFor("plan edited", () -> edit.isFinishing() && plans().length() == 1
+                && plans().optJSONObject(0).toString().contains("周三晚读"));
+        assertEquals("1,3", plans().getJSONObject(0).getString("week"));
+        assertEquals(1, plans().getJSONObject(0).getInt("repeat"));
+
+        // The plan page is opened afresh so its lists show the edited plan before it is deleted.
+        PlanActivity after = tile(main, "sv_ai_plan", PlanActivity.class);
+        PlanFragment first = page(after, 0);
+        waitFor("edited plan listed", () -> first.plans.size() == 1);
         // Deleting from Monday's list removes the plan from the server and shows the empty view
         // again.
         in(rows(first.recyclerView).get(0), "tv_del").performClick();
@@ -126,4 +163,29 @@
         assertFalse(server.calls().contains("submitAction"));
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void savingAnOpenedPlanUnchangedKeepsOne() throws Exception {
+        parent(true);
+        MainActivity main = settingTab();
+        AddPlanActivity add = addForm(main);
+        type(add, "et_name", "阅读");
+        time(add, "rl_start", 19, 0);
+        time(add, "rl_end", 20, 0);
+        add.titleBar.getRightText().performClick();
+        waitFor("plan added", () -> plans().length() == 1 && add.isFinishing());
+
+        PlanActivity plan = tile(main, "sv_ai_plan", PlanActivity.class);
+        PlanFragment monday = page(plan, 0);
+        waitFor("under Monday", () -> monday.plans.size() == 1);
+        // Reopened and saved with nothing changed, the form must update the plan it came from
+        // rather than post a copy of it.
+        AddPlanActivity edit = edit(monday, 0);
+        assertEquals("阅读", edit.et_name.getText().toString());
+        assertShown("星期一", edit.tv_repeat);
+        edit.titleBar.getRightText().performClick();
+        waitFor("plan saved again", () -> edit.isFinishing());
+        assertEquals(1, plans().length());
+        assertEquals("1", plans().getJSONObject(0).getString("week"));
+    }
 }
